The splash screen always holds the user for a full four seconds, even when they already agreed to the privacy policy on an earlier launch and just want to get to the menu. Tapping the screen does nothing. Also, if the privacy dialog is dismissed with the back button or a tap outside it, the splash stays on screen with no way forward except leaving the app. Users should be able to tap the splash to continue at once. Tapping again after the dialog is dismissed should bring it back. The app must never open the menu or the dialog twice.

Right now onCreate reads the consent flag into privacy and posts an anonymous Runnable to handler with a fixed 4000 ms delay. When it fires, callIntentMain either starts MainMenuActivity and finishes, or calls showDialogue. Nothing else can trigger that path. The layout gets no click listener, so a returning user who has already accepted waits the full four seconds every time.

There is a second gap in showDialogue. The Dialog is built with the defaults, so it can be cancelled with the back button or by touching outside it. Cancelling dismisses it without running either the accept or the reject listener. The splash is then left on screen, the delayed runnable has already fired, and nothing will show the dialog again. The user has to leave the activity to get out. Tap-to-continue can cover this case too: once the dialog is cancelled, a tap on the splash should reopen it.

The wanted behaviour is simple. A tap anywhere on the splash does what the timer would do, only earlier. The timer still fires after four seconds if nobody taps. Whichever comes first wins, and the other is ignored.

To make both triggers share one path, I keep callIntentMain as the single entry point and add a guard at its top. It uses a boolean field, proceeded. If it is already true, the call returns. Otherwise it is set to true and the pending runnable is removed before the flag is checked. Removing the runnable needs a reference to it, so the anonymous Runnable moves from the postDelayed call into a field, proceedRunnable. The handler then removes exactly that callback with removeCallbacks. I leave onDestroy as it is. removeCallbacksAndMessages(null) still clears the handler when the activity goes away, and the comment there stays true.

I considered guarding only the tap, for example by ignoring taps once the timer has fired. That leaves the opposite race open: a tap at one second shows the dialog, and at four seconds the runnable calls showDialogue again, stacking a second dialog. Guarding inside callIntentMain closes both directions in one place. Cancelling the runnable as well means nothing stays queued that a later change could trip over.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). It is always present after setContentView and covers the whole layout. I could look up a root id in activity_splash, but I cannot be sure what ids that layout has or whether its root is clickable. The content frame avoids depending on that. If some child view in the splash layout consumes clicks itself, taps on that child will probably not reach the frame. That should be checked, but a typical splash of images and text does not consume clicks.

The cancel case needs the guard to reopen. In showDialogue I attach an OnCancelListener that sets proceeded back to false. After a back press or an outside touch, the next tap on the splash goes through callIntentMain again and, because privacy is still false, shows a fresh dialog. setOnCancelListener only fires for a real cancel, not for a plain dismiss(). The accept path calls dialog.dismiss() and then finishes, and the reject path calls finish() and then dismiss(), so neither resets the guard. That matters most for accept: it must not leave the splash ready to start the menu a second time. The listener needs DialogInterface, so that import is part of the change.

I pull the 4000 literal into a constant, SPLASH_DELAY_MS, because the delay now matters in two places in my head: the post and the description of when a tap helps. Naming it keeps the header comment and the code in step. The value is unchanged, so the timer path behaves exactly as before.

Reading the consent flag does not change. privacy is still read once in onCreate, and callIntentMain still uses that value. The comment saying that a change saved during the delay waits until the next launch stays true. Now it covers the time before the first tap or before the timer fires.

Two examples. First, a returning user whose preferences hold privacy = true taps the splash one second after launch. Today nothing happens until the 4000 ms runnable fires, and then MainMenuActivity starts. With the new code the tap calls callIntentMain, proceeded goes from false to true, proceedRunnable is removed, and the menu starts at about one second. No second start comes at four seconds.

Second, a first-time user with privacy = false lets the timer run, sees the dialog, and presses back. Today the dialog closes and the splash sits there indefinitely. With the new code the cancel listener sets proceeded to false, and a tap on the splash calls showDialogue again. If the same user had tapped at one second instead, the dialog would appear then and the runnable would already be gone, so no second dialog appears at four seconds.

Some edge cases. Rotation recreates the activity, which runs onCreate again and posts a fresh full delay. Tapping skips it, so this is no worse than today. While the dialog is showing, its window takes the touches, so taps on the splash behind it cannot reach the content frame. Outside touches cancel the dialog, which is the reopen path above. A tap after finish() has been called is harmless because proceeded is already true. The header comment at the top of the file describes the four-second behaviour, so I extend it to cover the tap and the reopen-on-tap after a cancel.

A Robolectric test should pin down several things. Clicking android.R.id.content right after setup, with privacy stored as true, starts MainMenuActivity immediately. Advancing the main looper past four seconds afterwards starts nothing more. With privacy false, one click shows exactly one dialog, and idling past the delay does not show a second. Cancelling that dialog and clicking again shows a new one. The existing launches through Robolectric.buildActivity(SplashActivity.class).setup() keep working unchanged, since the timer path and its delay are the same.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash screen, then after four seconds either opens MainMenuActivity or asks for
- * privacy-policy consent. The stored consent flag is read once in onCreate. If it is true, the
+ * Shows a splash screen, then after four seconds, or as soon as the user taps the screen, either
+ * opens MainMenuActivity or asks for privacy-policy consent. Whichever of the tap and the timer
+ * comes first wins; the other is ignored. If the consent dialog is cancelled (back button or a
+ * touch outside it), tapping the splash shows it again. The stored consent flag is read once in
+ * onCreate. If it is true, the
  * menu opens and the splash finishes. Otherwise a dialog is shown: accepting saves the flag so
  * later launches skip the dialog, and rejecting closes the splash.
  */
 package com.dalronor.gpsdirections;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +41,22 @@
     boolean privacy  = false;
     Handler handler = new Handler();
 
+    /** How long the splash waits before continuing on its own when nobody taps it. */
+    static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Set once the splash has moved on, either by the timer or by a tap, so the menu or the
+     * dialog is never opened twice. A cancelled dialog clears it so a tap can reopen the dialog.
+     */
+    boolean proceeded = false;
+
+    final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callIntentMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +70,16 @@
 
         // callIntentMain uses the flag as read here, so a change saved during the delay does not
         // take effect until the next launch.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash continues at once instead of waiting for the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
+            public void onClick(View v) {
                 callIntentMain();
             }
-        }, 4000);
+        });
 
     }
 
@@ -68,6 +91,13 @@
     }
 
     void callIntentMain(){
+        // Both the delay and a tap end up here; only the first one counts.
+        if(proceeded){
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+
         if(privacy){
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
@@ -105,6 +135,15 @@
         TextView accept = dialog.findViewById(R.id.accept);
         TextView reject = dialog.findViewById(R.id.reject);
 
+        // Cancelling leaves the splash open, so let the next tap on it show the dialog again.
+        // Accept and reject call dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                proceeded = false;
+            }
+        });
+
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
